Every time NavigationMetaDataProvider builds its log metadata, it collects the "Destination" entry from scratch: a new map and a new location object, filled with the same values as before. The destination normally stays the same for a whole trip, so an app that logs often while navigating keeps creating garbage for nothing. Building the metadata should cost less as long as the destination has not changed. The logged content must stay as it is: a changed destination shows up in the very next block, and a destination that fails partway still yields the fields read so far.

NavigationMetaDataProvider implements MetaDataProvider, and getMetaData probably runs for every log line or close to it, so whatever it allocates is paid again and again while a navigation is active. The part that stands out is the destination. Each call passes a new mutableMapOf() to attachDestinationInfo, which writes "Id", "StreetName", "Label" and "Location" into it and creates a LocationDto for the coordinates. Finally it attaches the map under "Destination".

Those values hardly ever change. A destination normally stays fixed from the start of a trip to its end, or until the user picks another one. The position and the remaining distance do move between two log lines, so building those anew is justified. For the destination, the code fills a map that equals the previous one and leaves the previous one to the garbage collector. The existing comment says that a fresh map is passed so that values from an earlier call never carry over. That guarantee is worth keeping, but it does not need a new map on every call.

I want to keep the last complete entry in a field and attach it again while it still describes the current destination. The cheapest test would be to compare the destination instance with the one seen last. I decide against it, because I would have to rely on the SDK never changing a destination in place, for example by filling in a label later. If it did, the log would show an old value, and a wrong log entry is worse than a slow one. So I compare the values themselves: the id, the street name, the label, and the latitude and longitude. This still reads the destination's properties on every call, but it saves the map, its internal nodes and the LocationDto.

The comparison must not allocate what it is meant to save. Building a LocationDto just to call equals on it would do that, so LocationDto gets a small matches function that takes two Double values. Comparing Double values this way also means that a NaN coordinate never matches. Such a destination is simply collected again on each call, as it is today.

The failure behaviour needs the most care. Today, if reading latLng throws, the exception is logged, and the finally block attaches a map that already holds "Id" and "Label", plus "StreetName" if there is one. If the comparison ran inside the same try, an exception there would leave an empty map instead. I therefore separate the two steps. findUnchangedDestinationInfo treats any exception as a difference and returns null, and collectDestinationInfo then reads the fields in the same order as now. A property that keeps throwing throws there again, is logged once through GMLog.e, and leaves the same partial map. A property that throws only during the comparison and then recovers gives a complete entry without a log message, which I accept.

Only a complete entry may be kept. The assignment to lastDestinationMetaData therefore comes after "Location" is written, as the last step inside the let block. If an earlier field throws, the assignment is never reached, and the field keeps whatever complete entry it had before. That older entry does no harm, because it is only attached again after all its values have been compared.

Take a destination with id 42, label "Depot", no street name and coordinates 52.0 and 13.0, and three log lines in a row. The present code creates three maps and three LocationDto objects with identical content. With the new code, the first call finds lastDestinationMetaData null and collects one map holding "Id", "Label" and "Location". The second and third calls look up the missing "StreetName" key, get null, compare it with the null street name, and attach that same map. If the label then becomes "Gate 2", the label comparison fails on the next call, a new map is collected, and the log shows "Gate 2" at once.

When there is no route or no destination, findUnchangedDestinationInfo returns null, and collectDestinationInfo returns an empty map, which is still attached as it is now. The kept entry stays in memory at that point, but it is one small map and it cannot reach the log.

Log calls may come from several threads, so the new field is marked @Volatile and the map is stored only once it is filled. This class never writes to it afterwards. Two threads that both miss may each collect a map, and the later one stays, which costs one extra allocation and nothing else. What is new is that several metadata blocks can share one map instance. That is fine as long as whoever consumes MetaData only reads it, which is probably the case but still has to be checked. I keep the MutableMap type, so that metaData.put receives the same static type as before.

The constructor stays as it is, so NavigationModule can keep creating the provider from navigationSdk and navigationStatisticsHandler. The comment about the fresh map becomes false and has to say when an entry is reused.

Tests should pin down both the saving and the content. Two calls with an unchanged destination should attach the same map instance. Changing the id, the street name, the label or a single coordinate should each give a new map with the new value, including a street name that appears or disappears. A destination whose latLng throws should give the partial map even when a complete entry was kept before, and a missing destination should give an empty map after a filled one.

@@ -19,6 +19,11 @@
     private val navigationSdk: NavigationSdk,
     private val navigationStatisticsHandler: NavigationStatisticsHandler
 ) : MetaDataProvider {
+
+    // The last destination entry that was collected completely. Log calls may come from several
+    // threads, so it is stored only once it is filled, and it is never written to afterwards.
+    @Volatile
+    private var lastDestinationMetaData: MutableMap<String, Any?>? = null
 
     override fun getMetaData() =
             navigationSdk.navigationState?.let { navigationState ->
@@ -60,9 +65,9 @@
             GMLog.e(e.toString())
         }
 
-        // A fresh map is passed on each call, so destination values from an earlier call never
-        // carry over.
-        attachDestinationInfo(this, navigationState, mutableMapOf())
+        // The entry of an earlier call is reused only while all its values still match, so outdated
+        // destination values never carry over.
+        attachDestinationInfo(this, navigationState)
 
         navigationSdk.location?.let { location ->
             put(
@@ -73,13 +78,38 @@
     }
 
     // The destination entry is always attached, even if it stays empty or collecting it fails
-    private fun attachDestinationInfo(
-        metaData: MetaData,
-        navigationState: NavigationState,
-        destinationMetaData: MutableMap<String, Any?>
-    ) {
-        // If a later destination field throws, the keys already written stay in the map, and the
-        // finally block attaches that partial map.
+    private fun attachDestinationInfo(metaData: MetaData, navigationState: NavigationState) {
+        val destinationMetaData = findUnchangedDestinationInfo(navigationState)
+            ?: collectDestinationInfo(navigationState)
+        metaData.put("Destination", destinationMetaData)
+    }
+
+    // Returns the kept entry if the current destination still has the same values, otherwise null.
+    // An exception counts as a difference, because collectDestinationInfo reads the same fields
+    // again and handles the failure.
+    private fun findUnchangedDestinationInfo(
+        navigationState: NavigationState
+    ): MutableMap<String, Any?>? {
+        val previous = lastDestinationMetaData ?: return null
+        val previousLocation = previous["Location"] as? LocationDto
+        return try {
+            navigationState.route?.destination?.let { destination ->
+                val latLng = destination.latLng
+                val isUnchanged = previous["Id"] == destination.id &&
+                    previous["StreetName"] == destination.destinationStreetName &&
+                    previous["Label"] == destination.label &&
+                    previousLocation?.matches(latLng.latitude, latLng.longitude) == true
+                previous.takeIf { isUnchanged }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun collectDestinationInfo(navigationState: NavigationState): MutableMap<String, Any?> {
+        val destinationMetaData = mutableMapOf<String, Any?>()
+        // If a later destination field throws, the keys already written stay in the map, and that
+        // partial map is returned.
         try {
             navigationState.route?.destination?.let { destination ->
                 destinationMetaData["Id"] = destination.id
@@ -89,18 +119,23 @@
                     destinationMetaData["StreetName"] = it
                 }
                 destinationMetaData["Label"] = destination.label
-                destinationMetaData["Location"] =
-                    LocationDto(destination.latLng.latitude, destination.latLng.longitude)
+                val latLng = destination.latLng
+                destinationMetaData["Location"] = LocationDto(latLng.latitude, latLng.longitude)
+                // Reached only when no field has thrown, so a partial map is never kept.
+                lastDestinationMetaData = destinationMetaData
             }
         } catch (e: Exception) {
             GMLog.e(e)
-        } finally {
-            metaData.put("Destination", destinationMetaData)
         }
+        return destinationMetaData
     }
 
     private data class LocationDto(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        // Compares plain coordinates, so that no second LocationDto is needed for the check.
+        fun matches(otherLatitude: Double, otherLongitude: Double) =
+            latitude == otherLatitude && longitude == otherLongitude
+    }
 }
